The rule for which services accept an empty search box is written out separately for the on-screen search call and the keyboard search action, with identical branches for each service. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

When the search text is empty, doSearch and the keyboard's search action each fetch the selected source and test it against "rdio" and then "youtube". The two branches have the same body: they call onSearch("") and set isEnableSearchFragment to false. So one decision, whether an empty box still counts as a search for this service, is spelled out four times. Supporting another such service, or dropping one, means touching both handlers in step, and missing one would make the same empty box act differently depending on how the search was started.

I want the decision to live in one private method on the fragment that answers yes or no for the currently selected source, with both handlers asking it. Joining the two conditions with an or inside each handler would remove the repeated bodies but still leave two copies of the service list. Going further and sharing the whole search sequence is tempting, but one handler works from a looked-up box and the other from the view that fired the action, so that is a larger restructuring than this duplication calls for. Each handler keeps its own onSearch call and flag assignment.

With "youtube" selected and an empty box, the present code fails the first test, passes the second, sends "" once and sets the flag to false. The new condition is true for the same source, so it also sends "" once and sets the flag to false. With no selected source, both present tests fail on the null check and nothing is sent; the new method returns false and the result is the same. A source matching neither name also sends nothing. The source is still fetched once per empty search, and the "rdio" test still runs first.

The music list layout calls doSearch on its fragment, and that method keeps its signature. A test should run both entry points with empty text against an rdio source, a youtube source, some other source and no source, expecting exactly one onSearch("") for the first two and none for the rest. It should probably also check that onCloseSearchFragment fires only in the latter cases, since that seems to be what the flag controls.

@@ -430,14 +430,9 @@
                     isEnableSearchFragment = false;
                 }
                 else {
-                    MediaSourceItem mSI = MediaSourceManager.getSelectedSource();
                     // For the rdio and youtube services an empty box still counts as a search and
                     // sends an empty query.
-                    if (mSI != null && mSI.equalsService("rdio")) {
-                        mMediaSearchCallback.onSearch("");
-                        isEnableSearchFragment = false;
-                    }
-                    else if (mSI != null && mSI.equalsService("youtube")) {
+                    if (isEmptySearchAllowed()) {
                         mMediaSearchCallback.onSearch("");
                         isEnableSearchFragment = false;
                     }
@@ -463,6 +458,14 @@
             if (isEnableSearchFragment) mMediaSearchCallback.onCloseSearchFragment();
         }
         if (DBG) android.util.Log.d(TAG, "doSearch end");
+    }
+
+    /**
+     * True when the selected source is a service that takes an empty query; false with no source.
+     */
+    private boolean isEmptySearchAllowed() {
+        MediaSourceItem mSI = MediaSourceManager.getSelectedSource();
+        return mSI != null && (mSI.equalsService("rdio") || mSI.equalsService("youtube"));
     }
 
 
@@ -582,12 +585,7 @@
                             isEnableSearchFragment = false;
                         }
                         else {
-                            MediaSourceItem mSI = MediaSourceManager.getSelectedSource();
-                            if (mSI != null && mSI.equalsService("rdio")) {
-                                mMediaSearchCallback.onSearch("");
-                                isEnableSearchFragment = false;
-                            }
-                            else if (mSI != null && mSI.equalsService("youtube")) {
+                            if (isEmptySearchAllowed()) {
                                 mMediaSearchCallback.onSearch("");
                                 isEnableSearchFragment = false;
                             }
